A scrolling list in a menu gives no way to tell whether more content lies above or below what is shown. Menus that want "more" arrows or a scroll bar need the current offset, the furthest offset allowed and whether scrolling back or forward is possible.

Today a scrollable widget keeps a single offset, mScroll. The offset is moved by scroll(dy), which only keeps it from going below 0, and is only brought fully into range during layout, where it is clamped between 0 and -left. Here left is the inner size minus the summed preferred sizes of the visible children. That clamp is the only place the furthest reachable offset is known, and the value is thrown away right after. Code outside the widget sees neither the offset nor its limit. It can nudge the list but cannot tell whether anything is hidden at either end. The menu probably looks the list up with findScrollable() and scrolls it, so that is where the information is missing.

I want to keep the limit where layout already computes it, in a new field mMaxScroll set to Math.max(0, -left). The existing clamp then reuses it, and its result does not change. The other way would be a query that sums the children's preferred sizes again. That would repeat the first loop of layout and could drift from it, for example in the way invisible children are skipped. Storing the value layout actually used avoids this. On top of the field I add read-only accessors: getScroll(), getMaxScroll() and canScroll(forward). canScroll(true) is true while mScroll < mMaxScroll, and canScroll(false) is true while mScroll > 0.

Edge cases: a widget that is not scrollable never sets the field, so its limit stays 0 and both directions report false. Between a scroll() call and the next layout, mScroll can exceed the limit. canScroll(true) then correctly reports false, and getScroll() may briefly read high. The comments say that values refer to the last layout. Nothing existing changes for callers.

Example: the inner height is 100 and the children ask for 60 and 80. Then left is -40, the limit is 40, and an offset of 50 is clamped to 40, as it is today. canScroll(true) is false and canScroll(false) is true. With children of 30 and 50, left is 20, the limit is 0 and both directions are false. A test should pin down both cases, plus the value just after scroll() and before layout.

@@ -55,6 +55,7 @@
 	private int mClick = -1;
 	private boolean mScrollable;
 	private int mScroll;
+	private int mMaxScroll;
 	private int mSpacingX;
 	private int mSpacingY;
 	private int mListItem;
@@ -464,7 +465,8 @@
 		int pos = row ? innerX : innerY;
 
 		if (mScrollable) {
-			mScroll = Math.max(0, Math.min(mScroll, -left));
+			mMaxScroll = Math.max(0, -left);
+			mScroll = Math.max(0, Math.min(mScroll, mMaxScroll));
 			pos -= mScroll;
 		}
 
@@ -691,6 +693,21 @@
 		mScroll = Math.max(0, mScroll + dy);
 	}
 
+	/** The scroll offset; it may be out of range until the next layout. */
+	public int getScroll() {
+		return mScroll;
+	}
+
+	/** The largest scroll offset as of the last layout (0 when the children fit). */
+	public int getMaxScroll() {
+		return mMaxScroll;
+	}
+
+	/** Whether content lies beyond the end (forward) or the start of the view. */
+	public boolean canScroll(boolean forward) {
+		return forward ? mScroll < mMaxScroll : mScroll > 0;
+	}
+
 	/** Scrolls the scrolling widget above this one so that this one is in view. */
 	public void scrollIntoView() {
 		for (Widget p = mParent; p != null; p = p.mParent) {
